The profile image viewer always puts the server base URL in front of the path it receives, even when that path is already a full http or https address. Such a URL then becomes an unusable address, and the screen stays empty. Full addresses should be loaded as they are, including when no base URL is configured. Relative paths should still be resolved against the server exactly as today.

Today `loadImage` first checks `photoView`, then asks `ServerConfig.getBaseUrlWithPort` for the base URL and returns early if it is null or empty. It then checks `imageUrl` and unconditionally replaces it with `UrlUtils.joinPath(baseUrl, imageUrl)`. The intent extra is treated as a server-relative path in every case. Profile pictures reach this screen from the comment and reply screens, and a profile image can plausibly be stored as a complete address rather than a path on our server. In that case the join glues the server URL onto a string that already has its own scheme. Whatever `joinPath` does with that, the result is probably not a loadable address, Glide fails silently because `SimpleTarget` has no failure handling here, and the user sees a blank zoom view.

The cause is that the code does not tell the two kinds of input apart. I want a small static check, `isAbsoluteUrl`, that recognises an `http://` or `https://` prefix. It uses `regionMatches` with case ignored, so that an upper-case scheme also counts and no `Locale` import is needed. Only when the check fails do I fetch the base URL and join. I prefer this over changing `UrlUtils.joinPath`, because that helper is shared and other screens may rely on its current behaviour. I also prefer it over parsing with `Uri`, because a scheme test is all that this screen needs.

Moving the base URL lookup inside the relative branch changes the order of the checks. The emptiness check on `imageUrl` now comes first, and a missing base URL only blocks relative paths. Take an extra of "https://…/avatar.png" and a null base URL. The present code returns before loading anything. The new code hands the address to Glide unchanged. Take the same extra with a valid base URL. Today it becomes `joinPath(base, "https://…")`, which is probably broken. Afterwards it stays as given. For a relative extra such as "uploads/p1.png", both versions produce `joinPath(base, "uploads/p1.png")`, and with a missing base URL both still load nothing. Null or empty extras and a missing `photoView` still return early as before.

Three comments describe the old behaviour and must be corrected. The class header says the image is loaded after prefixing the base URL. The field comment says `imageUrl` is replaced by the joined URL. The comment in `loadImage` lists the missing base URL as an unconditional reason to stay empty. Other schemes, such as a protocol-relative "//" address or a content URI, remain treated as relative. That matches today's behaviour and is not asked for.

A test should pin down `isAbsoluteUrl` for "http://x", "HTTPS://x", "uploads/a.png", "httpx" and an empty string. On the activity side, it should check that an absolute extra is passed to Glide untouched even when the base URL is unavailable, and that a relative extra is still joined.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile image full-screen in a zoomable view, with an optional back button. onCreate
  * sets the layout, looks up the views, reads the image path from the intent, and then loads the
- * image through Glide after prefixing the server base URL. Unlike the news image screen it has no
+ * image through Glide, prefixing the server base URL unless the intent already holds a full http
+ * or https address. Unlike the news image screen it has no
  * download action. It also works with a layout that lacks the back button or the zoom view,
  * because both are checked for null before use.
  */
@@ -27,9 +28,19 @@
 
 public class NewsProfileImage extends Activity {
     /**
-     * Raw path from the intent, replaced by the joined absolute URL once loadImage runs.
+     * Raw path or full URL from the intent. A relative path is replaced by the joined absolute
+     * URL once loadImage runs; a full http or https address is kept as it is.
      */
     private String imageUrl;
+
+    /**
+     * True when the value already carries an http or https scheme and must be loaded as it is
+     * instead of being joined onto the server base URL.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     @Nullable
     private SubsamplingScaleImageView photoView;
@@ -62,19 +73,21 @@
     }
 
     private void loadImage() {
-        // Nothing is loaded when the zoom view, the base URL or the path is missing, and the
-        // screen then stays empty.
+        // Nothing is loaded when the zoom view or the path is missing, or when a relative path
+        // has no base URL to join onto, and the screen then stays empty.
         if (photoView == null) {
-            return;
-        }
-        String baseUrl = ServerConfig.getBaseUrlWithPort(this);
-        if (baseUrl == null || TextUtils.isEmpty(baseUrl)) {
             return;
         }
         if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        imageUrl = UrlUtils.joinPath(baseUrl, imageUrl);
+        if (!isAbsoluteUrl(imageUrl)) {
+            String baseUrl = ServerConfig.getBaseUrlWithPort(this);
+            if (baseUrl == null || TextUtils.isEmpty(baseUrl)) {
+                return;
+            }
+            imageUrl = UrlUtils.joinPath(baseUrl, imageUrl);
+        }
         Glide.with(this)
                 .load(imageUrl)
                 .asBitmap()
